A single score's change is shown only as far as the data table spells it out. When the table has a change column but no changePercent column, the percent is missing. When it has only changePercent, neither the change nor the percent appears, although the score and either figure are enough to work out the other. Callers should be able to ask for the missing figure to be filled in. Figures the table does supply must be shown as sent, and nothing should be invented where the arithmetic has no clear answer. Callers that do not ask must get what they get today.

The gap is in buildChangeInfo. It looks up "change" and "changePercent" in the header row and copies the cells at those indexes from the value row. The percent is copied only when changeValueStr is already non-null. A table that carries only one of the two columns therefore gives an incomplete Change, or one with no figures at all.

Two small tables show this. With the header ["value","change"] and the values ["12","3"], the present lines give a change of "3" and a percent of null. With the header ["value","changePercent"] and the values ["12","33"], changeValueStr stays null, the guard on the percent fails, and both texts are null. In the second case the server did send a usable figure, and it is dropped.

The arithmetic needs nothing beyond the value row. The previous score is the score minus the change, and the percent is the change divided by that previous score. The comment in buildChangeInfo gives the values ["12","3","33"], which fits this reading: the previous score is 9, and 3 out of 9 is about 33 percent. It also tells me that changePercent holds percentage points rather than a fraction, so I rely on that unit.

I want this to be opt-in. Filling in the figures for everyone would make text appear on charts that have none today, and a server may leave a column out on purpose. A Boolean parameter on buildVisualizationModel that defaults to false lets each caller decide and leaves the present result in place for everyone else.

The constructor is the other obvious home for such a switch, but it is a poor fit. One caller passes the Provider as a trailing lambda, and another passes it as the only positional argument. A new last constructor parameter would break the lambda form, and a new first one would break the positional form. Both callers then invoke buildVisualizationModel with just the visualization, so a defaulted second parameter there suits them. I also add @JvmOverloads, so that any Java code calling the one-argument method keeps compiling.

The derivation belongs in buildChangeInfo, after the two column reads and before changeDoubleValue is computed. At that point the code knows which texts the table supplied. A derived change also passes through the same toDoubleOrNull step as a supplied one, so the indicator color lookup receives the number that is displayed instead of null. Deriving the figures later, on the finished Change, would mean choosing its color a second time.

The column reads themselves stay as they are. Without the option, the percent still depends on a change value being found. With the option, a missing or blank change leads to a separate look at the percent cell. I read that cell with getOrNull, because the index can be -1 when the column is absent, and the value row may be shorter than the header.

Only a missing or blank text is ever replaced. A change cell such as "n/a" is not blank, so it remains on display, and because it cannot be parsed no percent is derived from it. If the change cannot be derived from the percent, both texts stay as the column reads left them. This keeps the existing rule that a percent does not appear without a change beside it.

The previous score needs care. If it is zero, the division is undefined. If it is negative, the sign of a percentage is a matter of convention, and nothing here tells me which convention the server follows. deriveChangePercent therefore returns null unless the previous score is positive. A score of 5 with a change of 5 gets no percent, while a score of 0 with a change of -5 gets "-100.0".

The reverse direction needs a matching restriction. The change equals the score times the percent, divided by 100 plus the percent. At -100 percent the divisor is zero, and below that the previous score would have the opposite sign to the score. A score of zero or less is ambiguous too. deriveChangeValue therefore requires both a positive score and a positive divisor, which together guarantee a positive previous score.

For the numbers I use BigDecimal and parse the score cell again rather than passing in rangeValue. rangeValue is a Float, and it becomes 0f when the first cell is not numeric, which would turn an unreadable score into a believable zero. Parsing the text gives null in that case, and nothing is derived. BigDecimal also lets me fix the number of decimals, and toPlainString writes a point as the decimal separator, which toDoubleOrNull can read back.

Rounding is a choice I have to make. A derived change is in the same unit as the score, so it takes the precision of the metric format, or 0 decimals when there is no format. A derived percent has no format of its own, so I give it one decimal; a whole number would show many small movements as 0. Both round half up. One consequence is that a tiny derived change can round to zero at a low precision, and the color lookup then sees zero as well, which at least agrees with the text.

With the option on, ["12","3"] under ["value","change"] keeps the change "3" and gains the percent "33.3". For ["12","33"] under ["value","changePercent"], the change is 396 divided by 133, about 2.977, which gives "3" at precision 0 and "2.98" at precision 2, while the percent stays "33" as sent. With the option off, both tables give the same texts as they do now. The trend arrow still comes only from changeArrow, with STEADY when that is missing. I leave it alone because the task is about the two figures.

Tests should pin down both tables with the option off and on, including the two precisions for the derived change. They should also check that a row with both columns filled is passed through unchanged, and that a blank cell counts as missing only when the option is on. The refusals deserve cases of their own: a previous score of zero, a negative previous score, a percent of -100, a non-numeric score and a non-numeric change. Finally, a test with an indicator direction set should confirm that the color for a derived change matches the color for the same change supplied by the table.

@@ -4,6 +4,8 @@
  * target, and its metadata supplies dates, format and color ranges. buildVisualizationModel calls
  * the helpers in order: buildScoreDetails creates the ChartValueFormatter, the value row then
  * fills its rangeValue, and resolveColor uses that value for the color stored in dataSetIndex.
+ * On request, buildChangeInfo also works out a missing change value or change percent from the
+ * score and whichever of the two figures the data table does carry.
  * Theme colors come from the injected Provider, which is read each time a color is needed.
  */
 package com.zennetec.mobilesky.ui.now_data_visualization
@@ -19,12 +21,32 @@
 import app.chart.ScoreTarget
 import app.chart.SingleScoreData
 import app.chart.VisualizationUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Provider
 import app.model.ThemeColors
 
+// A derived percent has no format of its own, so it always gets one decimal.
+private const val DERIVED_PERCENT_DECIMALS = 1
+
+private val ONE_HUNDRED = BigDecimal(100)
+
 class VisualizationMapper(private val themeColors: Provider<ThemeColors>) {
 
-    fun buildVisualizationModel(visualization: Visualization): SingleScoreData {
+    /**
+     * Builds the display model for the first result of the visualization.
+     *
+     * @param deriveMissingChange when true, a change value or change percent that the data table
+     * leaves out or leaves blank is calculated from the score and the other figure. Figures that
+     * the table supplies are never replaced, and a figure stays missing when it cannot be
+     * calculated, for example because the previous score was zero or negative. When false, only
+     * the figures in the table are used.
+     */
+    @JvmOverloads
+    fun buildVisualizationModel(
+        visualization: Visualization,
+        deriveMissingChange: Boolean = false
+    ): SingleScoreData {
         val dataResults = visualization.data?.resultList?.firstOrNull()?.response
         val data = dataResults?.data
         val targets = dataResults?.targets
@@ -47,7 +69,9 @@
             rows.drop(1).firstOrNull()?.let { scoreValueList ->
                 scoreDetails.rangeValue = scoreValueList.first().toFloatOrNull() ?: 0f
                 val scoreData = rows.first()
-                change = metadata?.let { md -> buildChangeInfo(scoreData, scoreValueList, md) }
+                change = metadata?.let { md ->
+                    buildChangeInfo(scoreData, scoreValueList, md, deriveMissingChange)
+                }
             }
         }
 
@@ -144,14 +168,16 @@
     private fun buildChangeInfo(
         scoreData: List<String>?,
         scoreValueList: List<String>,
-        scoreMetaData: SingleScoreDataMetadata
+        scoreMetaData: SingleScoreDataMetadata,
+        deriveMissingChange: Boolean
     ): Change {
         var changeValueStr: String? = null
         var changePercentStr: String? = null
 
         // Columns are found by header name, and the value is read from the same index in the value
         // row. For a header ["value","change","changePercent"] and values ["12","3","33"], change
-        // is "3" and the percent is "33". The percent is read only when a change value was found.
+        // is "3" and the percent is "33". Unless missing figures are derived below, the percent is
+        // read only when a change value was found.
         val changeValueIndex = scoreData?.indexOf("change")
         if (changeValueIndex != null && changeValueIndex != -1) {
             changeValueStr = scoreValueList[changeValueIndex]
@@ -159,6 +185,27 @@
         val changePercentIndex = scoreData?.indexOf("changePercent")
         if (changeValueStr != null && changePercentIndex != null && changePercentIndex != -1) {
             changePercentStr = scoreValueList[changePercentIndex]
+        }
+        // Only a missing or blank figure is filled in. This happens before the color lookup, so
+        // that a derived change is colored like a supplied one.
+        if (deriveMissingChange) {
+            val scoreText = scoreValueList.first()
+            if (changeValueStr.isNullOrBlank()) {
+                // The index is -1 when the column is absent, which getOrNull turns into null.
+                val percentText = changePercentIndex?.let { scoreValueList.getOrNull(it) }
+                val derivedChange =
+                    deriveChangeValue(scoreText, percentText, scoreMetaData.format?.precision ?: 0)
+                // The percent is never shown without a change value beside it.
+                if (derivedChange != null) {
+                    changeValueStr = derivedChange
+                    changePercentStr = percentText
+                }
+            } else if (changePercentStr.isNullOrBlank()) {
+                val derivedPercent = deriveChangePercent(scoreText, changeValueStr)
+                if (derivedPercent != null) {
+                    changePercentStr = derivedPercent
+                }
+            }
         }
         // Non-numeric change text is still shown as text, but the indicator color lookup receives
         // null for it.
@@ -178,6 +225,49 @@
         val changeTrend = Change.TrendDirection.findByParValue(scoreMetaData.changeArrow ?: Change.TrendDirection.STEADY.parValue)
 
         return Change(changeTrend, changeColor, changeValueStr, changePercentStr)
+    }
+
+    /**
+     * Calculates the change percent relative to the previous score, which is the score minus the
+     * change. A score of 12 with a change of 3 gives "33.3".
+     *
+     * Returns null when a text is not numeric or the previous score is not positive, because a
+     * percentage of zero or of a negative score has no clear meaning.
+     */
+    private fun deriveChangePercent(scoreText: String, changeText: String?): String? {
+        val score = scoreText.toBigDecimalOrNull() ?: return null
+        val change = changeText?.toBigDecimalOrNull() ?: return null
+        val previousScore = score.subtract(change)
+        if (previousScore.signum() <= 0) {
+            return null
+        }
+        return change.multiply(ONE_HUNDRED)
+            .divide(previousScore, DERIVED_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Calculates the change value from the score and the change percent, rounded to the given
+     * number of decimals. A score of 12 with a percent of 33 gives "3" for 0 decimals.
+     *
+     * Returns null when a text is not numeric, the score is not positive or the percent is -100
+     * or lower, because the previous score is then unknown or not positive.
+     */
+    private fun deriveChangeValue(
+        scoreText: String,
+        percentText: String?,
+        decimals: Int
+    ): String? {
+        val score = scoreText.toBigDecimalOrNull() ?: return null
+        val percent = percentText?.toBigDecimalOrNull() ?: return null
+        // The score expressed as a percentage of the previous score
+        val scorePercent = ONE_HUNDRED.add(percent)
+        if (score.signum() <= 0 || scorePercent.signum() <= 0) {
+            return null
+        }
+        return score.multiply(percent)
+            .divide(scorePercent, decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     private fun resolveColor(
